A proxy IP that is not a valid dotted address breaks requests. A part like "x" throws an uncaught NumberFormatException out of getData. An out-of-range part like "300" quietly points the proxy at another host. Both should fail cleanly as OPENCONNECTFAIL.

When a NetBean carries an ip and a port other than -1, openConnection splits the ip on dots, parses each part with Integer.parseInt in base 10 and casts it straight to a byte. Nothing checks the result. The surrounding try only catches IOException, so a NumberFormatException from a non-numeric part is never caught. It escapes openConnection, connectAndResponse and getData, and probably kills the worker thread instead of producing a Data result. The cast is a worse problem, because it hides mistakes. A part such as 300 becomes 44 and 256 becomes 0, so getByAddress gets four valid bytes and the request goes through a proxy the caller never named.

I want both cases to end the way a bad proxy address already does, with OPENCONNECTFAIL, OPENCONNECTFAIL_CODE and conn left null so the later phases skip the request. The easiest route is to raise UnknownHostException, which getByAddress already throws for a wrong byte count. It is an IOException, so the existing catch records it through setData without any new error path. I turn a NumberFormatException into that exception and reject any octet outside 0 to 255 before the cast. I do not widen the outer catch to RuntimeException, because that would also swallow unrelated programming errors in the rest of the connection setup. I also avoid InetAddress.getByName, because it may do a DNS lookup and would accept hostnames, which changes what withIp means.

For "10.0.0.300", the current code proxies through 10.0.0.44. The new code returns Data with data OPENCONNECTFAIL, responseCode 1201 and the UnknownHostException as throwable. For "10.0.0.x", the current code throws NumberFormatException out of getData. The new code gives the same OPENCONNECTFAIL result. "192.168.1.200" still becomes the bytes -64, -88, 1, -56 and is read back as 192.168.1.200. A part of "-1" is now rejected instead of becoming 255. A test should pin down these cases. The comment above the loop needs updating, and the new exception needs an import.

@@ -26,6 +26,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
@@ -610,13 +611,23 @@
         try {
             Proxy proxy = null;
             if (netBean.ip != null && netBean.port != -1) {
-                // Each dot-separated part is parsed in base 10 and cast to a byte, so 200 becomes
-                // -56 and is read back as 200. getByAddress accepts only 4 or 16 bytes and throws
+                // Each dot-separated part is parsed in base 10 and must lie in 0-255 before it is
+                // cast to a byte, so 200 becomes -56 and is read back as 200. A part that is not a
+                // number or is out of range throws UnknownHostException, recorded as
+                // OPENCONNECTFAIL. getByAddress accepts only 4 or 16 bytes and throws
                 // UnknownHostException for any other count.
                 String[] hosts = netBean.ip.split("\\.");
                 byte[] bytes = new byte[hosts.length];
                 for (int i = 0, hostsLen = hosts.length; i < hostsLen; i++) {
-                    int octet = Integer.parseInt(hosts[i], 10);
+                    int octet;
+                    try {
+                        octet = Integer.parseInt(hosts[i], 10);
+                    } catch (NumberFormatException e) {
+                        throw new UnknownHostException("invalid proxy address: " + netBean.ip);
+                    }
+                    if (octet < 0 || octet > 255) {
+                        throw new UnknownHostException("invalid proxy address: " + netBean.ip);
+                    }
                     bytes[i] = (byte) octet;
                 }
                 SocketAddress address = new InetSocketAddress(InetAddress.getByAddress(bytes), netBean.port);
